Once a file with appended items is parsed, the reader keeps the whole block in memory, index included, and every item requested is then copied out of it and kept as well. Reading all the items therefore costs twice their size in memory, plus a copy per item, which hurts when items are large. Hold each item's bytes only once and make requesting one free of copying. The bytes returned must stay the same. An item with an impossible position or length must still fail only when requested, with the same exception type; its message may now name the item.

The cost sits in how the two public steps share the work. parseFile allocates one array of extensionSize bytes and fills it with everything from dataOffset to the end of the file: the items, then the JSON index, then the trailer. getEntryData finds the matching entry and, on the first request, runs Arrays.copyOfRange over that array and stores the result in the entry. The big array remains in the data field afterwards, so from then on the same bytes live in two places.

Some numbers make it concrete. Take a 1000-byte file whose recorded size is 108 and whose items total 200 bytes: one of 150 bytes at offset 200 and one of 50 bytes at offset 50. The present code loads 308 bytes, and once both items have been requested it holds 508. Only 200 of those can be of use to anyone asking for items. With items of several megabytes the overhead is essentially the full size of the content again, and the second allocation happens inside getEntryData, where running out of memory would land on the requester.

The shared array exists only to be cut up. What each item needs is its position in the file, and that is already computable while the file is open: offsets count backward from the start of the index, so an item starts at jsonOffset minus its offset. I can therefore read every item straight into its own array during parsing and drop the shared one. Requesting an item then becomes a lookup that returns an array already in place.

For the 50-byte item above, the present lines compute 308 - 108 - 50 = 150 and copy data[150..199], which is file positions 842 to 891. The new lines compute 892 - 50 = 842 and read 50 bytes from there, the same range. The 150-byte item starts at 692 and runs to 841. After both requests the reader holds 200 bytes of content rather than 508, and the index bytes are no longer loaded as part of the block.

A lazier scheme is tempting: remember the path, and open the file only when an item is asked for. It would save more when few items are wanted, but it changes what a successful parse promises. Today the items stay available even if the file is deleted, moved or rewritten after parsing, and some caller probably leans on that. It would also put file access into getEntryData. I keep the loading in parseFile, so the guarantee stays and only the duplicate goes.

Another option is to keep the shared array and release it once every entry has been copied. That leaves the copying in place, still peaks at close to double, and never releases anything if one item goes unrequested. Handing out views into the shared array is not possible either, because getEntryData returns a plain byte[]. One array per item is the shape that the return type already asks for.

The price is one seek and one read per item where there is now a single seek and read for the whole block. With a great many tiny items that could be slower on the parsing side. I expect such blocks to carry a handful of items, some of them large, so I accept it, but the expectation is an inference and worth checking against real files. The item bytes fetched are no more than before when the index is sound.

Malformed indexes need the most care. With 200 bytes of items, an offset of 250 makes the present code compute a start of -50, and copyOfRange throws ArrayIndexOutOfBoundsException, but only when that item is requested. The other items still work. In the new code the start would be 642, which is a perfectly readable position in front of the block, so without a check the reader would quietly return unrelated bytes. The loader must therefore leave alone any entry that starts before dataOffset or beyond the end of the block, and getEntryData must throw for it.

A negative length is the second bad case. Today it gives copyOfRange a range that ends before it starts, which is an IllegalArgumentException at request time. Allocating such an array during parsing would fail the whole file instead, so the loader skips it too and the request raises the same type. The messages can then say which item is at fault, which is more helpful than a bare index.

Items that overhang are subtler. An item at offset 10 with length 150, beside another of 50 bytes, starts at 882 and wants 32 bytes more than the file has. At present the copy takes 118 bytes, reaching through the index and trailer, and copyOfRange pads the remaining 32 with zeros. Reading into a fresh 150-byte array from position 882 gives the same 118 bytes and leaves the same 32 zeros, so no special handling is needed and I do not tighten it.

Removing the block allocation also removes an accidental check. If negative lengths pull fileSize below zero, new byte[(int) extensionSize] throws today, and the surrounding error handling probably turns that into a false result. A single length of -200 with a size of 108 gives -92, for example. Nothing would fail there any more, so the size condition has to require fileSize to be at least zero, which sends that input to the existing return false.

The payloadSize field serves only the old arithmetic and goes with the shared array, and the comments that describe cutting items out of a buffer have to be rewritten. A test should build the 1000-byte file above and compare both items byte for byte, check that two requests for one name return the same array, and delete the file before requesting. It should also cover offset 250, a negative length beside a sound item, the overhanging item with its 32 zeros, and the negative total.

@@ -1,9 +1,9 @@
 /*
  * Reads a block of named items appended to the end of a file and returns each item's bytes by
  * name. parseFile reads an 8-byte trailer (a four-letter lowercase tag and a size), then the JSON
- * index before it, then loads the items and the index into memory. getEntryData works only after a
- * parse succeeds, and it cuts an item out of that buffer on first request. parseFile clears the
- * entry list each time it is called.
+ * index before it, then loads each item into an array of its own, so item bytes are held only once.
+ * getEntryData works only after a parse succeeds, and it hands out those arrays without copying.
+ * parseFile clears the entry list, and the item bytes with it, each time it is called.
  */
 package com.oplus.mmediakit.mediainfo.olivedecodeinfo.fileextender;
 
@@ -12,6 +12,7 @@
 
 import com.oplus.mmediakit.mediainfo.olivedecodeinfo.utils.ByteArrayUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +29,6 @@
     private long dataOffset = 0;         // 属性数据在文件中的偏移位置
     private long extensionSize = 0;      // 扩展信息在文件中的大小
     private long jsonOffset = 0;         // json在文件中的偏移位置
-    private long payloadSize = 0;        // json的大小
-    /**
-     * Holds the item bytes followed by the JSON index and the trailer.
-     */
-    private byte[] data = new byte[0];   // 扩展信息本身
 
     /**
      * 扩展文件头的数据项列表
@@ -45,7 +41,8 @@
         public int length = 0;  // 属性数据大小
         public int version = 1; // 版本
         /**
-         * Cached copy of this item's bytes, filled by the first getEntryData call.
+         * This item's bytes, filled by parseFile. Stays null when the index gives the item a
+         * position outside the extension block or a negative length.
          */
         public byte[] data;
     }
@@ -100,16 +97,16 @@
                     }
 
                     // For example, items totalling 200 bytes with a size of 108 in a 1000-byte
-                    // file load the last 308 bytes, starting at offset 692.
+                    // file make a block of 308 bytes, starting at offset 692. Only the items are
+                    // read from it. Negative lengths in the index can pull the sum below zero.
                     long fileSize = totalDataLength + jsonSizeFromFile;
-                    if (fileSize < fileLength) {
+                    if (fileSize >= 0 && fileSize < fileLength) {
                         this.jsonOffset = jsonOffset;
-                        payloadSize = jsonSizeFromFile;
                         extensionSize = fileSize;
                         dataOffset = fileLength - extensionSize;
-                        file.seek(dataOffset);
-                        data = new byte[(int) extensionSize];
-                        file.read(data, 0, data.length);
+                        for (ExtensionEntry entry : entries) {
+                            loadEntryData(file, entry);
+                        }
                         parsed = true;
                     } else {
                         return false;
@@ -126,8 +123,29 @@
     }
 
     /**
+     * Reads one item straight into its own array. An item that starts outside the extension block
+     * or has a negative length is left unloaded, so that it fails only when it is requested.
+     */
+    private void loadEntryData(RandomAccessFile file, ExtensionEntry entry) throws IOException {
+        // Offsets count backward from the start of the index. With the index at 892, offset 50
+        // and length 50, the read covers file positions 842 to 891, just before the index.
+        long start = jsonOffset - entry.offset;
+        long blockEnd = dataOffset + extensionSize;
+        if (start < dataOffset || start > blockEnd || entry.length < 0) {
+            return;
+        }
+
+        // Bytes that would lie past the end of the file stay zero.
+        byte[] itemData = new byte[entry.length];
+        file.seek(start);
+        file.read(itemData, 0, itemData.length);
+        entry.data = itemData;
+    }
+
+    /**
      * Returns null before a successful parse or when no entry has that name; if names repeat, the
-     * first listed wins. It returns the cached array itself.
+     * first listed wins. It returns the held array itself, and throws for an item whose position
+     * or length in the index is impossible.
      */
     public byte[] getEntryData(String name) {
         byte[] destData = null;
@@ -135,11 +153,10 @@
             for (ExtensionEntry e : entries) {
                 if (TextUtils.equals(e.name, name)) {
                     if (e.data == null) {
-                        // Offsets count backward from the start of the index. With data of 308
-                        // bytes, payloadSize 108, offset 50 and length 50, the copy covers
-                        // data[150..199], the bytes just before the index.
-                        int offset = data.length - (int) payloadSize - e.offset;
-                        e.data = Arrays.copyOfRange(data, offset, offset + e.length);
+                        if (e.length < 0) {
+                            throw new IllegalArgumentException("negative length of entry " + name);
+                        }
+                        throw new ArrayIndexOutOfBoundsException("bad offset of entry " + name);
                     }
 
                     destData = e.data;
